The shared steps of the device tests can hide or misreport what went wrong. Opening a page from the home builds the expected page even if the click started nothing or something else. A refused pull-up looks like a finished one, and an item that is merely off screen is reported as absent.

A step that did not happen should fail on the spot and say which step it was. Leftover page starts must not count, pull-up should tell callers whether the list took it, off-screen items should be reachable, and the host must always come back. Existing calls must keep compiling.

These helpers are the ground the device tests stand on, so a helper that carries on after its step has failed is worse than a crash. The test then goes on to check a page that the app would never have shown, or stops much later with a message about something else. I want each step to establish that it took place before it hands anything back.

The clearest case is openFromHome. It clicks the entry, takes the next started activity from the shadow and gives that intent to Robolectric.buildActivity together with the type the test asked for. The type decides which class is built, not the intent. If the click starts nothing, the intent is null, and Robolectric accepts a null intent and supplies a default one. The page comes up, and the test never learns that the entry is dead.

Take an entry whose listener has gone missing and a test that asks for a list activity. Under the present lines performClick does nothing, getNextStartedActivity gives null, and an instance of the list activity is still returned. Under the new lines the same null reaches buildStarted, which throws an AssertionError saying that the click on that entry, named by its resource name, started no page instead of the expected class.

An entry wired to the wrong page is the same problem in another form. The intent then names some other class, and today it is simply passed to the requested type. I compare the class name in the intent's component with the name of the requested type and fail on a difference, putting the intent itself in the message. An intent without a component fails as well, since it cannot show that it leads to the page the test means.

That check makes the order of started activities matter. getNextStartedActivity hands out the oldest start nobody has taken yet, so a page started by an earlier step and never collected would be mistaken for the result of this click. Today such a leftover silently supplies the wrong extras; with only the class check it would fail a click that works. So openFromHome empties the queue just before clicking, after the pause, and only what the click starts is judged. The side effect is that a leftover start can no longer be collected after this helper has run.

signIn has the same construction and gets the same check, with "sign-in" as the name of its step. I leave the queue alone there, because the start call stands directly above it and nothing in those lines suggests an earlier start. The wait for the task count to be filled in stays as it is.

The check is strict in one respect: the intent is read directly after the click, as it is now. An entry that started its page only after a request would come out as having started none, where today it gets a page with a default intent. The home's entries probably open their lists directly, but each one the tests use has to be checked. I prefer that to waiting inside the helper, which would turn every dead entry into a slow failure.

Missing views deserve the same treatment. The entry, the task count, the status layout and the refresh layout are all used right after findViewById, so a wrong id ends in a NullPointerException that mentions no id. A small private lookup that throws with the id's resource name and the page's simple class name covers all four places. It keeps the generic return type, so the variables there keep their types without casts.

In openUnreachable the host is pointed at an address that refuses connections and set back only on the last line before the return. If opening the list throws, or the wait for the failed first page gives up, that line is never reached and the setting stays broken for whatever runs next in that test, its clean-up included. This matters more once opening a page can fail by assertion. A try with a finally that restores the host covers both ways out, and the list is returned as before when all goes well.

pullUp has a quieter gap. autoLoadMore returns a boolean that is thrown away, and the helper then waits for the state to be None. If the layout refuses the pull because it has no more data, the state is None already, so the wait ends at once and the helper returns exactly as it does after a real load. If it refuses because a refresh is still running, the helper waits for that refresh and passes it off as the end of the pull.

I considered throwing on a refused pull, in line with the other steps. But pulling at the end of a list and finding nothing new is a legitimate thing for a test to do, and a throw would break it. So pullUp returns what autoLoadMore reported, after the same wait. Calls that ignore the result still compile and behave as they do now, while a test about the second page can insist on true.

item lays the root out at 1080 by 1920 and looks the holder up once. A RecyclerView only has holders for the rows near the viewport, so with 15 items of which 0 to 8 are laid out, item 12 gives null and the helper says there is no item 12, which is false. The new lines see that 12 lies within the count, scroll there, lay out again and look once more, so the view is returned. Item 15 of the same list is out of range, is not scrolled to, and still fails, now with the count of 15 in the message.

I scroll only when the first lookup finds nothing, so an item that already has a holder comes back without the list moving. The bounds test keeps negative and too large positions away from scrollToPosition. If the list is hidden, the second lookup also gives null, and the count in the message then tells an unseen list from an empty one.

For tests, I would pin down a home entry without a listener, an entry asked for with the wrong type, and a leftover start followed by a valid click. Beyond those, a pull at the end of the data should give false, a supplier that throws should leave the host pointing at the stub server, and a late position in a long list should return its view. DeviceListsTest calls openFromHome with an entry and a type, and that call keeps its shape.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +55,24 @@
     static DeviceManagerActivity signIn(Application app) throws InterruptedException {
         ConfigUtil.getInstance().initSdk(app);
         DeviceManagerActivity.start(app, PHONE);
-        DeviceManagerActivity home = Robolectric.buildActivity(DeviceManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView count = home.findViewById(R.id.tv_patrol_check_task_num);
+        DeviceManagerActivity home = buildStarted("sign-in", shadowOf(app).getNextStartedActivity(), DeviceManagerActivity.class);
+        TextView count = view(home, R.id.tv_patrol_check_task_num);
         waitUntil("sign-in", () -> count.getText().length() > 0);
         return home;
     }
 
+    /**
+     * Clicks an entry of the home and builds the page that this click started.
+     * Fails if the click started no page, or one of another type.
+     */
     static <A extends Activity> A openFromHome(Activity home, int entry, Class<A> type) {
         pause();
-        home.findViewById(entry).performClick();
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        View button = view(home, entry);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // left over from an earlier step; only what this click starts counts
+        }
+        button.performClick();
+        return buildStarted("the click on " + idName(home, entry), shadowOf(home).getNextStartedActivity(), type);
     }
 
     /** More than a page in each patrol list: eleven more lifts, each in a patrol task of its own and all in task P3000. */
@@ -80,18 +90,25 @@
     /** Opens a list while the device host is out of reach, so that its first page fails, then brings the host back. */
     static <A extends Activity> A openUnreachable(StubServer server, Supplier<A> open) throws InterruptedException {
         AppConfig.setHostUrl("http://127.0.0.1:1/device/");
-        A list = open.get();
-        StatusLayout status = list.findViewById(R.id.status_layout);
-        waitUntil("the failed first page", status::isShow);
-        AppConfig.setHostUrl(server.baseUrl() + "device/");
-        return list;
+        try {
+            A list = open.get();
+            StatusLayout status = view(list, R.id.status_layout);
+            waitUntil("the failed first page", status::isShow);
+            return list;
+        } finally {
+            AppConfig.setHostUrl(server.baseUrl() + "device/");
+        }
     }
 
-    /** Pulls a list up for its next page and waits until the pull has ended. */
-    static void pullUp(Activity list) throws InterruptedException {
-        SmartRefreshLayout smart = list.findViewById(R.id.smart);
-        smart.autoLoadMore();
+    /**
+     * Pulls a list up for its next page and waits until the pull has ended.
+     * Returns false if the list did not take the pull, being busy or having no more to load.
+     */
+    static boolean pullUp(Activity list) throws InterruptedException {
+        SmartRefreshLayout smart = view(list, R.id.smart);
+        boolean taken = smart.autoLoadMore();
         waitUntil("the pull-up to end", () -> smart.getState() == RefreshState.None);
+        return taken;
     }
 
     /** Runs the main looper (and lets the request threads work) until the condition holds. */
@@ -112,18 +129,49 @@
         }
     }
 
-    /** The item view at a position of a list, after laying the list out. */
+    /** The item view at a position of a list, after laying the list out and, if the item is off screen, scrolling to it. */
     static View item(RecyclerView list, int position) {
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("no item " + position + " in " + list);
+            throw new AssertionError("no item " + position + " in " + list + ", item count " + count(list));
         }
         return holder.itemView;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Builds the page that a step has started; fails, naming the step, if it started none or another one. */
+    private static <A extends Activity> A buildStarted(String step, Intent started, Class<A> type) {
+        if (started == null) {
+            throw new AssertionError(step + " started no page instead of " + type.getSimpleName());
+        }
+        ComponentName page = started.getComponent();
+        if (page == null || !type.getName().equals(page.getClassName())) {
+            throw new AssertionError(step + " started " + started + " instead of " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The view with an id in a page; fails, naming the id, if the page has none. */
+    private static <V extends View> V view(Activity page, int id) {
+        V view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(page, id) + " in " + page.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     /** MMKV loads a native library the test JVM does not have; the device module only initialises it. */
